Simplify how the web page fragment keeps its back and forward buttons in step with the page history. Today the same logic is written out twice, once per button, and every page event has to remember to refresh both. We want a single refresh that covers the pair, so one button can't be left stale when this code changes. What users see must stay the same.

Each navigation button has its own private helper. Both have the same shape: check the button for null, ask the WebView whether it can move in that direction, then call setEnabled with true in one branch and false in the other. The branch only turns a boolean back into the same boolean, so four lines of control flow per button carry no information. The two null checks are even written in opposite order, which makes a reader stop to see whether the difference means something. It does not.

The second half of the problem is at the callers. Both doUpdateVisitedHistory and onPageFinished call the back helper and then the forward helper. The two states come from the same history, so refreshing one without the other makes no sense here, yet only comments in the code say so. Another callback that needs a refresh would have to repeat the pair, and forgetting half of it would leave a button enabled or disabled wrongly.

I want one updateNavigationButtons method that passes canGoBack and canGoForward straight to setEnabled, with both callbacks calling it. I considered keeping two helpers and only collapsing their branches, but that leaves the paired calls in place. A helper taking a button and a boolean would also work, but it would evaluate the history query before the null check and still need two calls. Keeping the two null checks separate matters: the comment above the helpers says the buttons are only looked up when an argument bundle exists, so either may be null, and the WebView should be queried only for a button that is there. One combined check would also tie the buttons together in a way the present code does not.

Take a page opened from a first page, with nothing ahead of it: canGoBack gives true and canGoForward gives false. The present branches call setEnabled(true) on the back button and setEnabled(false) on the forward button, and passing the values directly makes the same two calls in the same order. After going back to the first page the values become false and true, and again both forms agree. With both buttons null, neither form touches the WebView or throws. In onPageFinished, progress is still hidden before the buttons are refreshed, and in both callbacks the superclass call still comes first.

The helpers are private, so the fragments that extend BaseWebFragment cannot depend on them, and the public webView field that a settings test reads is not involved. A test worth having would drive PageClient with a WebView whose two history answers differ, and check both buttons after doUpdateVisitedHistory and again after onPageFinished. Differing answers matter, because equal ones would not catch the two queries being swapped. A further case with null buttons should simply complete.

@@ -55,23 +55,12 @@
      * The buttons and progress bar are only looked up when an argument bundle exists, so these
      * helpers check for null.
      */
-    private void updateBackButton() {
-        if (null != backButton) {
-            if (webView.canGoBack()) {
-                backButton.setEnabled(true);
-            } else {
-                backButton.setEnabled(false);
-            }
-        }
-    }
-
-    private void updateForwardButton() {
+    private void updateNavigationButtons() {
+        if (backButton != null) {
+            backButton.setEnabled(webView.canGoBack());
+        }
         if (forwardButton != null) {
-            if (webView.canGoForward()) {
-                forwardButton.setEnabled(true);
-            } else {
-                forwardButton.setEnabled(false);
-            }
+            forwardButton.setEnabled(webView.canGoForward());
         }
     }
 
@@ -267,8 +256,7 @@
         @Override
         public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
             super.doUpdateVisitedHistory(view, url, isReload);
-            updateBackButton();
-            updateForwardButton();
+            updateNavigationButtons();
         }
 
         @Override
@@ -284,8 +272,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             hideProgress();
-            updateBackButton();
-            updateForwardButton();
+            updateNavigationButtons();
         }
 
         @Override
